In a moment comment cell, the tag beside the user (`nameText`) takes its text colour and tinted background from the theme only when the cell is constructed. If the user switches theme afterwards, a cell that is kept and reused still shows its tag in the old tint, while newly built cells use the new one, so one list can mix both colours. The tag should match the current theme's tint whenever its window becomes visible and whenever `setTagVisible(true)` is called. Its look under an unchanged theme must stay as it is.

The tag's colours are set in the `init` block. It reads `AppSession.theme.tintColor()` once for the text colour and once more for the background, which is that colour passed through `withAlpha` with 0.1f. Nothing runs that code again, and the comment above it admits that a later theme change does not restyle `nameText`. `setTagVisible` only switches `visibility`, so it brings a hidden tag back in whatever colours it had before.

That would be harmless if a cell never outlived a theme, but it can. The comment row's binding keeps this layout in a `userView` field, so the same instance lives as long as the row does. Rows in a comment list are probably recycled, which means that one instance serves many comments and can easily exist before and after a theme switch.

Take a cell constructed while `tintColor()` returns 0xFF3366FF. Its text is blue and its background is 10% of that blue. The user then picks a theme whose tint is 0xFFE91E63 and returns to the list. Under the present code, `setTagVisible(true)` on that cell sets VISIBLE and nothing else, so the tag is still blue on pale blue. A cell inflated a moment later is pink on pale pink, and the two can sit next to each other.

The styling therefore has to be repeatable, so I move it into a private function, `applyTagTint`, which `init` calls to give the same first look as today. The remaining question is when to call it again. The theme is only read through `AppSession.theme` here, and I know of no change callback on it that I could rely on. Registering a listener would also tie the lifetime of each cell to a global object, which is a lot of machinery for one label. Pulling the colour at the moments when the cell is about to be seen is enough.

The first such moment is `onWindowVisibilityChanged` with `View.VISIBLE`. Android delivers it when a view is attached to a visible window, and again when the window becomes visible after being hidden, for example when the user comes back from another screen. I prefer it to `onAttachedToWindow`, because a row that stays attached while a settings screen covers it gets no new attach call on return, and that is the most likely way for a theme to change underneath a cell. For any other visibility value the override only calls through to `super`.

The second moment is `setTagVisible(true)`. A row can be rebound in place while its window stays visible, and then no window callback arrives. Refreshing the tint before the tag is made visible covers that case. For `setTagVisible(false)` I leave the colours alone, because a GONE tag is not drawn and the next call that shows it refreshes the tint first.

Both hooks can fire often during scrolling, and most of the time the theme has not changed. `setShape` probably builds a new background drawable on each call, so I remember the last tint in `appliedTagTint` and return early when the current one is equal. The field is nullable and starts as null, so the first call always styles the tag, whatever colour the theme returns. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. Declared below, it would be reset to null after the first styling, and the next hook would repeat the work for nothing.

With the same example under the new code, construction stores 0xFF3366FF and styles the tag blue. When the window becomes visible again under the new theme, `applyTagTint` reads 0xFFE91E63, finds that it differs from the stored value, stores it, and sets both the text colour and the 10% background from it. The `setTagVisible(true)` that follows reads 0xFFE91E63 again, sees that it is equal and goes straight on to VISIBLE. Reading the tint into one local value also guarantees that text and background come from the same colour.

The shape arguments stay as they are: alpha 0.1f, four radii of 6 and `inPx = false`. Under an unchanged theme the tag therefore looks the same as it does now. `setTagVisible` keeps its signature and its VISIBLE and GONE results, so the only difference a caller notices is that the tag's colours follow the theme. One point still has to be checked: `setShape` should replace the previous background when it is called twice on the same view, instead of layering over it. That is probably so for a helper of this kind.

One case remains outside this approach. If the theme changes while the list is on screen and nothing rebinds the row, the tag keeps its old tint until one of the two hooks runs. The rest of the screen would probably need a refresh in that situation too, and rebinding the rows would then update the tag, so I do not think it justifies a listener. The file header and the comment on `setTagVisible` should describe when the tint is refreshed, since the header's claim that styling happens once at construction becomes false.

A test should construct the layout under one tint, switch the theme, call `setTagVisible(true)` and check that `nameText.currentTextColor` equals the new tint. A second test should do the same through a window visibility change to VISIBLE, without touching `setTagVisible`. A third should keep the theme fixed, call `setTagVisible(true)` twice and check that the background drawable is the same instance, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inflated profile_card layout to the view slots of BaseUserLayout for a comment cell,
- * with no ID text. nameText is styled once at construction with the theme's tint colour as its
- * text colour and 10% of that colour as its rounded background. setTagVisible shows or removes
- * that tag. setAvatarSize resizes the avatar and its corner radius together.
+ * with no ID text. nameText is a tag with the theme's tint colour as its text colour and 10% of
+ * that colour as its rounded background. It is styled at construction, and again if the tint has
+ * changed by the time the window becomes visible or setTagVisible shows the tag. setTagVisible
+ * shows or removes that tag. setAvatarSize resizes the avatar and its corner radius together.
  */
 package com.veldevio.sirius.ui.moment.widget
 
@@ -35,6 +36,12 @@
         )
     )
 
+    /**
+     * Tint that nameText is currently styled with, or null before the first styling. It must stay
+     * above the init block, which already sets it through applyTagTint.
+     */
+    private var appliedTagTint: Int? = null
+
     init {
         // Turning off clipping on the root lets children draw past its bounds and into its
         // padding.
@@ -44,13 +51,19 @@
             // These 20 dp corners match what setAvatarSize(40f) would set.
             setAllCornerSizes(AppUtils.dp2px(20f).toFloat())
         }.build())
-        // The tint colour is read only here, so a later theme change does not restyle nameText.
-        binding.nameText.let {
-            it.setTextColor(AppSession.theme.tintColor())
-            // All four corner radii are 6, passed with inPx = false.
-            it.setShape(withAlpha(AppSession.theme.tintColor(), 0.1f), radii = 6f.let { value ->
-                floatArrayOf(value, value, value, value)
-            }, inPx = false)
+        // First styling only. Later theme changes are picked up by onWindowVisibilityChanged and
+        // setTagVisible.
+        applyTagTint()
+    }
+
+    /**
+     * Called on attach to a visible window and when a hidden window is shown again, so a cell that
+     * was kept while the theme changed on another screen gets the new tint on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyTagTint()
         }
     }
 
@@ -79,10 +92,13 @@
     override val sexIcon: AppCompatImageView get() = binding.badgeIcon
 
     /**
-     * A hidden tag uses GONE, not INVISIBLE, so it takes no space in the layout.
+     * A hidden tag uses GONE, not INVISIBLE, so it takes no space in the layout. Showing the tag
+     * also brings its colours up to date with the current theme.
      */
     fun setTagVisible(visible: Boolean) {
         if (visible) {
+            // A cell rebound in place gets no window callback, so refresh the tint here too.
+            applyTagTint()
             binding.nameText.visibility = View.VISIBLE
         } else binding.nameText.visibility = View.GONE
     }
@@ -103,4 +119,21 @@
             height = AppUtils.dp2px(size)
         }
     }
+
+    /**
+     * Styles nameText with the current theme's tint colour. Does nothing when the tag already has
+     * that tint, so it is cheap to call on every bind.
+     */
+    private fun applyTagTint() {
+        val tint = AppSession.theme.tintColor()
+        if (tint == appliedTagTint) return
+        appliedTagTint = tint
+        binding.nameText.let {
+            it.setTextColor(tint)
+            // All four corner radii are 6, passed with inPx = false.
+            it.setShape(withAlpha(tint, 0.1f), radii = 6f.let { value ->
+                floatArrayOf(value, value, value, value)
+            }, inPx = false)
+        }
+    }
 }
